With backslash quote escaping, a quoted value that ends in an escaped backslash, such as 'a\\', never closes. The closing quote is read as escaped, so the rest of the input is swallowed into the quote. A doubled backslash should count as one literal backslash, so the quote after it closes the section.

In `gatherQuote` the backslash rule looks only at `prevChar`, the single character read just before the current one. When `quoteEscapeType` is BACKSLASH, a quote closes the section only if `prevChar != '\\'`. That check cannot tell an escaping backslash from one that is itself escaped. Take the input 'a\\' x. The characters after the opening quote are a, \, \, ', space, x. When the second quote arrives, `prevChar` is the second backslash, so the quote stays open. The loop then keeps appending the space and x, reaches the end marker and returns with an unterminated quote. The caller then appends a closing quote, so the one QUOTE token is 'a\\' x' and the separate word x is lost.

What the check needs is whether the character just before the quote was an escaping backslash. A backslash escapes only when it is not escaped itself. I replace `prevChar` with a boolean `escaped` that is updated at the top of each pass from the previous character and the previous state: `escaped = nextChar == '\\' && !escaped`. This is a simple alternation, so a run of backslashes toggles the state. An even run leaves the next character unescaped and an odd run escapes it. I considered counting the backslashes in `token` backwards, but the token may start with the opening quote, and a backward scan would have to rebuild state the loop already knows. Tracking the state forward is cheaper and keeps the loop's shape.

Only the closing decision changes. Characters are still appended exactly as read: backslashes stay in the token, and an escaped quote is still appended by the existing `if ( ! quoteCollected )` branch. In DOUBLE mode `escaped` is computed but never consulted, so 'a""b' still yields the inner text a""b. The first pass starts with `nextChar` set to '\0', so `escaped` begins false. An unterminated quote still returns at EOF as before.

With the new lines, 'a\\' x gives the QUOTE token 'a\\', then a skipped SPACE, then STRING x. 'a\'b' still gives one token 'a\'b', because the single backslash escapes the quote. A test should pin down both inputs, plus 'a\\\'b', where three backslashes escape the quote and the token runs to the final quote.

@@ -225,12 +225,13 @@
     private void gatherQuote( char tokenStart, StringBuilder token )
     {
         boolean quoteCollected = false;
-        // prevChar holds the character read before nextChar, used by the backslash escape check.
-        char prevChar = '\0';
+        // escaped is true when nextChar follows a backslash that was not itself escaped, so in
+        // BACKSLASH mode "\\" stands for one literal backslash and does not escape what follows.
+        boolean escaped = false;
         char nextChar = '\0';
         while( !quoteCollected )
         {
-            prevChar = nextChar;
+            escaped = ( nextChar == '\\' ) && !escaped;
             nextChar = readNextChar( );
             if ( getStartTokenType( nextChar ) == TokenType.EOF )
             {
@@ -243,7 +244,7 @@
                 // ok if previous symbol wasn't escape symbol
                 if( this.quoteEscapeType == QuoteEscapeType.BACKSLASH )
                 {
-                    if( prevChar != '\\' )
+                    if( !escaped )
                     {
                         quoteCollected = true;
                     }
